The code field gives no sign of where the next character will go. The native cursor is switched off, and the only cue is box highlighting. That highlighting colours every filled box plus the next empty one the same way, so the active box cannot be told apart. A blinking caret should show in the next empty box while the field has focus and its window is in front. It should stop when focus is lost, the window goes to the background, the view is detached or the code is complete. Screens that do not want it should be able to turn it off with setCaretEnabled.

Today the field calls setCursorVisible(false) in initialize and draws everything itself in onDraw. For each index, drawBox picks filledPaint when the index is at most the digit count and the view is not inactive. With two digits entered, boxes 0, 1 and 2 all get filledPaint, so the next empty box looks exactly like the two filled ones. After that, onDraw draws a character only where the index is below the digit count. There is no visual mark for the box that will receive the next keystroke, and no cursor blinking to show the field is focused and waiting for input.

The platform cursor can't simply be turned back on. The text itself is never drawn, because onDraw does not call super. onSelectionChanged also pins the selection to the end of the text, so a native cursor would sit somewhere meaningless relative to the boxes. The caret has to be drawn by this view, in the box coordinates onDraw already computes.

Changing drawBox so the next box gets a different paint is the other approach the code suggests. That would restyle the boxes and shift what screens see today, and it still wouldn't show focus. A blinking line in the centre of the next empty box is the familiar cue for "type here". It also leaves the existing box colouring untouched.

For drawing, I add a caretPaint built in initPaints next to the other paints. It uses filledColor and strokeWidth, so it matches the highlighted box outline, with anti-aliasing and a round cap. In onDraw, right after drawBox, the caret is drawn when the loop index equals codeDigits.size(), caretVisible is true, and the caret should currently show. The box drawBox produces spans x1 to pos horizontally. Its bottom is boxY2, and its top is one box-width above, because y1 and boxY2 are the same value in onDraw. So the box's centre is at (x1 + side/2, boxY2 - side/2), where side is pos - x1. The caret runs vertically through that centre with a length of half the side.

As an example, take a width of 320, padding 2, gap 5 and six boxes, so each box is 48.5 wide, and a height of 50, so boxY2 is 48. With "12" typed, box 2 has x1 = 2·5 + 2·48.5 + 2 = 109 and pos = 157.5. Currently that box is drawn with filledPaint and nothing inside it, identical in style to boxes 0 and 1. With the caret, a line is also drawn at x 133.25 from y 11.625 to 35.875 on alternate blink phases. Once six characters are typed, codeDigits.size() is 6, no index matches, and no caret is drawn, which is right for a complete code.

Blinking is handled by a Runnable held in a final field. Each run flips caretVisible, invalidates, and posts itself again after CARET_BLINK_INTERVAL, 500 ms. If the caret should no longer show, it stops instead. startCaretBlink removes any pending run first, so repeated starts never stack callbacks. It then sets caretVisible to whether the caret should show, so the caret appears immediately rather than half an interval later. It schedules the next toggle only in that case and invalidates. stopCaretBlink removes the pending run, hides the caret and invalidates.

One subtle point is construction order. The constructors call super before anything in this class is set up, and super can already call onTextChanged. That is why onTextChanged checks codeDigits for null. Field initialisers also run only after super returns, so the blink Runnable can be null during that window. Both start and stop check for it and return early. shouldShowCaret also checks codeDigits for null, so it is safe to call from any callback.

shouldShowCaret combines every condition under which a caret makes sense. The caret must be enabled, and the view must not be inactive, since inactive already means every box uses normalPaint. codeDigits must exist and hold fewer than codeLength characters. The view must be focused, and its window must have focus. The window check keeps the caret from blinking behind a dialog, and hasWindowFocus returns false while detached, so a detached view never shows it.

The lifecycle hooks keep the blink in step. onFocusChanged starts the blink when focus arrives and stops it when focus leaves, and onWindowFocusChanged does the same for the window. onAttachedToWindow starts it, and onDetachedFromWindow stops it before calling super, so no callback is left posted. These overrides are declared public, matching how this class already overrides onDraw, onMeasure, onSizeChanged and onSelectionChanged; widening visibility is allowed. Rect is needed for the onFocusChanged signature, so it gets an import next to RectF.

onTextChanged currently ends with invalidate(). I replace that with startCaretBlink, which also invalidates. After each keystroke or deletion, the caret restarts visible in the new next box instead of possibly landing in its hidden phase. When the code becomes complete, shouldShowCaret is false, so the same call stops the blink and the caret disappears. The existing null check still returns before this point during construction. The listener calls, the capping at codeLength and the digit rebuild are untouched, so onCharInput, onCodeComplete and getString behave exactly as before. Callers that type "12345" or "123456" and read getString still get those strings.

setCaretEnabled(boolean) lets a screen turn the caret off or back on. Disabling stops the blink and hides the caret. Enabling restarts it, and the caret appears only if the other conditions hold. It defaults to true, so existing screens gain the caret without any change. The comment at the top of the class mentions suppression of selection handles and keeping the caret at the end; I extend it to say the drawn caret blinks in the next empty box, so the description stays accurate.

Some edge cases need care. If codeLength were 0, size() < codeLength is never true, so no caret is ever drawn. Text pasted or set programmatically goes through onTextChanged like typed input, so the caret moves with it. maskText does not affect the caret, because the caret is only drawn in an empty box. The Runnable rechecks shouldShowCaret on every tick, so a missed focus callback cannot leave it blinking forever in a field that no longer qualifies.

A test should pin down several things. After focusing the view in an activity with window focus, the caret is visible. Once six characters are entered it is hidden. Clearing focus hides it. setCaretEnabled(false) hides it even while focused. On the clock side, advancing the main looper by the blink interval should toggle the visible state, and after detaching, no further toggles should happen. The existing assertions on getString must keep passing unchanged.

@@ -5,7 +5,8 @@
  * and the listener callbacks for each character and for a complete code. Box positions depend on
  * the view size, so they are computed in onSizeChanged from the measured width. Selection handles,
  * the action mode, context-menu actions and suggestions are suppressed, and the caret is held at
- * the end, so input only appends or deletes the last character.
+ * the end, so input only appends or deletes the last character. In place of the platform cursor,
+ * a blinking caret is drawn in the next empty box while the view and its window have focus.
  */
 package com.nn.accelerator.overseas.widget;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.InputFilter;
@@ -90,6 +92,38 @@
      */
     private boolean inactive = false;
     private static final int CODE_LENGTH = 6;
+    /**
+     * Time between caret blink toggles, in milliseconds.
+     */
+    private static final long CARET_BLINK_INTERVAL = 500L;
+    /**
+     * Draws the caret line in the next empty box; created in initPaints with filledColor.
+     */
+    private Paint caretPaint;
+    /**
+     * Whether the caret is in the visible half of its blink; flipped by caretBlinker.
+     */
+    private boolean caretVisible = false;
+    /**
+     * When false, no caret is drawn and no blink is scheduled.
+     */
+    private boolean caretEnabled = true;
+    /**
+     * Flips caretVisible and reschedules itself while the caret should show; stops the blink as
+     * soon as it should not. Still null while the super constructor runs.
+     */
+    private final Runnable caretBlinker = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldShowCaret()) {
+                stopCaretBlink();
+                return;
+            }
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     public static void resetEditorControllers(CodeInputEditText text) {
         text.disableEditorControllers();
@@ -122,6 +156,51 @@
         }
         RectF rect = new RectF(x1, y1 - (pos - x1), pos, baseline);
         c.drawRoundRect(rect, 16, 16, paint);
+    }
+
+    /**
+     * The caret belongs in the next empty box only while it is enabled, the view is active and
+     * focused, its window has focus and the code is not yet complete.
+     */
+    private boolean shouldShowCaret() {
+        return caretEnabled && !inactive && codeDigits != null && codeDigits.size() < codeLength
+                && isFocused() && hasWindowFocus();
+    }
+
+    /**
+     * Shows the caret at once (if it should show) and schedules the next toggle; any pending
+     * toggle is dropped first so repeated starts never stack callbacks.
+     */
+    private void startCaretBlink() {
+        if (caretBlinker == null) {
+            return;
+        }
+        removeCallbacks(caretBlinker);
+        caretVisible = shouldShowCaret();
+        if (caretVisible) {
+            postDelayed(caretBlinker, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private void stopCaretBlink() {
+        if (caretBlinker == null) {
+            return;
+        }
+        removeCallbacks(caretBlinker);
+        caretVisible = false;
+        invalidate();
+    }
+
+    /**
+     * The box is square with its bottom at boxBottom, so its centre lies half a side above it; the
+     * caret runs through that centre and is half a side long.
+     */
+    private void drawCaret(float xStart, float xEnd, float boxBottom, Canvas c) {
+        float side = xEnd - xStart;
+        float centerX = xStart + side / 2;
+        float centerY = boxBottom - side / 2;
+        c.drawLine(centerX, centerY - side / 4, centerX, centerY + side / 4, caretPaint);
     }
 
     /**
@@ -203,6 +282,11 @@
         if (customTypeface != null) {
             textPaint.setTypeface(customTypeface);
         }
+        caretPaint = new Paint();
+        caretPaint.setColor(filledColor);
+        caretPaint.setStrokeWidth(strokeWidth);
+        caretPaint.setAntiAlias(true);
+        caretPaint.setStrokeCap(Paint.Cap.ROUND);
         hintPaint = new Paint();
         hintPaint.setTextSize(hintTextSize);
         hintPaint.setAntiAlias(true);
@@ -282,6 +366,41 @@
         // super, so none is carried out.
         return true;
     }
+
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The caret only blinks while this view holds focus; losing it hides the caret at once.
+        if (focused) {
+            startCaretBlink();
+        } else {
+            stopCaretBlink();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // No blinking behind a dialog or while the window is in the background.
+        if (hasWindowFocus) {
+            startCaretBlink();
+        } else {
+            stopCaretBlink();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCaretBlink();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Drops the pending toggle so nothing stays posted for a detached view.
+        stopCaretBlink();
+        super.onDetachedFromWindow();
+    }
     //endregion
 
     private void disableEditorControllers() {
@@ -356,6 +475,10 @@
             float boxY2 = undl.getToY();
             boxY2 -= padding;
             drawBox(i, x1, y1, pos, boxY2, canvas);
+            // The caret marks the next empty box, the one at index equal to the digit count.
+            if (i == codeDigits.size() && caretVisible && shouldShowCaret()) {
+                drawCaret(x1, pos, boxY2, canvas);
+            }
             // A character is drawn only in boxes whose index is below the digit count.
             if (codeDigits.toArray().length > i) {
                 if (codeDigits.size() != 0) {
@@ -433,8 +556,9 @@
                 }
             }
         }
-        // Redraws so the boxes and characters follow the new text.
-        invalidate();
+        // Redraws so the boxes and characters follow the new text, and restarts the blink so the
+        // caret shows at once in the new next box (or disappears once the code is complete).
+        startCaretBlink();
     }
 
     public void setCodeInputListener(CodeInputListener<com.nn.accelerator.overseas.widget.CodeInputEditText> listener) {
@@ -449,5 +573,17 @@
             textPaint.setTypeface(typeface);
         }
     }
+
+    /**
+     * Turns the blinking caret in the next empty box on or off; it is on by default.
+     */
+    public void setCaretEnabled(boolean enabled) {
+        caretEnabled = enabled;
+        if (enabled) {
+            startCaretBlink();
+        } else {
+            stopCaretBlink();
+        }
+    }
     //endregion
 }
